The rounded progress bar only knows the width it had when it was first measured. If the view later becomes wider or narrower, for example after a split-screen resize, a resting bar keeps its old length, and the next animation starts from the old width and can even stand still. The bar should show the same share of its background at any width, whether it is resting or animating. It should run only one animation at a time, and leaving the window mid-animation should put it at its final position. A new percent should still wait for animateProgress, which should still play the full 1500 ms.

The bar's geometry rests on two values in dp, the start and the target of a ValueAnimator. The start is initialWidthDp, which is recorded once, behind the firstMeasure flag. The target is computed on every call from the measured width at that moment. As long as the width never changes, the two values agree. Once it changes, they describe two different widths, and nothing brings them back together.

An example shows how bad this gets. A card of 720 px at density 2.0 is 360 dp wide, so initialWidthDp becomes 360. With percent at 40 the target is 360 × 60 / 100, which is 216 dp, and the bar moves from 360 to 216. Now the card grows to 1200 px, which is 600 dp. The next animateProgress computes a target of 360 dp, but it still starts from the recorded 360. The animation runs for 1500 ms and every frame carries the same value.

The second half of the problem is that a resize by itself triggers no calculation here. After the run above, the last value sent to ProgressAnimatorListener is 216 dp. On a 600 dp card that is 36 percent of the width instead of 60, and it stays so until somebody calls animateProgress again. The values are absolute, so the listener probably cannot correct them without being told the new width.

The first thing I need is a recorded width that can be replaced. I swap firstMeasure for trackWidthPx, the pixel width that initialWidthDp was taken from. A small function, captureTrackWidth, compares the measured width with it, refreshes both values when they differ, and reports whether anything changed. The initial 0 covers the first call, so the Boolean flag has no job left.

I considered assigning initialWidthDp unconditionally in every run, which would be shorter. However, it is a public var, and today a value assigned from outside after the first run is used as the start of the next one. With the comparison, such a value survives until the width really changes. What does change for a reader of the property is that it now follows the width, and its comment has to say so.

For the resize itself, the simplest option is to call animateProgress from onSizeChanged. I reject it because the bar would replay its whole 1500 ms animation each time a window edge is dragged. It would also pick up a percent that a caller has assigned but not yet chosen to animate. A resize should change the scale of what is shown, not its meaning. I therefore record animatedPercent when a run starts and derive the target from that.

The mechanism I prefer is to keep the latest ValueAnimator and give it new endpoints with setFloatValues. A running animator keeps its elapsed fraction, so it carries on at the same relative position and finishes on time. Take the 360 dp run at its halfway point, 750 ms, where the value is 288, or 80 percent of the card. After the resize to 600 dp the endpoints are 600 and 360, and halfway between them is 480, which is again 80 percent. No remaining duration has to be worked out.

A finished animator needs one more step, because no further frame will deliver the new values. Calling end() on a ValueAnimator that is not running makes it assign its end value and notify its update listeners. In the example, the resting bar receives 360 dp directly, without a visible replay. This also reuses ProgressAnimatorListener as the only route by which values reach the cards, so I do not have to duplicate whatever it does with them.

Keeping one animator only makes sense if there is only one. At present each call creates a new ValueAnimator and starts it, while an earlier one may still be running. Both then feed listeners attached to the same view, and a resize could fit only the one I hold. So animateProgress cancels the previous run before it starts the next. cancel() sends no final value, and the new run begins at initialWidthDp as every run does now, so the sheet callback and the achievement view holder that call it still get a complete animation. The cancel comes after the check for a zero measured width, so a call that returns early does not disturb a run in progress.

The target calculation moves into its own function, because both a new run and a resize need it. The present code has a separate branch for a percent of 0, which returns the full width. The general formula already gives that result, since the width divided by 100 and multiplied by 100 is the width again, up to float rounding. I drop the branch and keep the formula in its existing order, so a 300 dp card at percent 40 still targets 180 dp.

Timing matters in onSizeChanged. It is called during layout, and ProgressAnimatorListener probably alters layout parameters, which is unreliable in the middle of a layout pass. I post the fitting step so that it runs afterwards. At that point captureTrackWidth decides whether there is work to do. If the first run has already recorded the same width, it returns false and nothing is sent. That check also stops a loop if fitting the bar were to cause another layout with the card's width unchanged.

Two further cases fall out of the same checks. Before the first measured run, progressAnimation is null, so a resize does nothing and the first run still begins through the existing path. If the card is measured at 0 for a while, captureTrackWidth ignores that width and keeps the last useful one. When the card returns at its former size nothing happens, and when it returns at another size the bar is fitted once.

Detaching currently clears the subscriptions but leaves an animation running against a view that is no longer on screen. Now that the view owns the animator, it should settle it there. cancel() would freeze the bar partway, and a view that is reattached without a new animateProgress call would then show a wrong share. end() leaves it at the target instead. I do this only when isStarted is true, so a resting bar is not sent its value again.

A test should lay the view out at 720 px with density 2.0, set percent to 40, finish the run, lay it out at 1200 px, and expect a last animated value of 360 dp with initialWidthDp at 600. A second test should resize at half time and expect the run to end at 360 without starting over. Further cases should assign a new percent before a resize and expect the old share to remain, call animateProgress twice and expect one active animator, and detach during a run and expect the target value. How the listener applies these values to the cards still has to be checked on a device.

@@ -3,9 +3,11 @@
  * progress card, each coloured by a day or night value. The constructor reads colours and the
  * starting percent from XML, tries animateProgress, and applies colours for
  * ReportCache.isReported. It then schedules animateProgress again through ViewUtils.whenLaidOut,
- * since a call before measuring returns early. Each run animates for 1500 ms, from the width
- * recorded on the first measured call to a width derived from percent, and passes values to
- * ProgressAnimatorListener. percent is public, so callers can set it before animating.
+ * since a call before measuring returns early. Each run animates for 1500 ms, from the full width
+ * of the background card to a width derived from percent, and passes values to
+ * ProgressAnimatorListener. Only one run is active at a time. After a resize the active run, or the
+ * resting bar, is fitted to the new width, and a run that is active on detach is finished at once.
+ * percent is public, so callers can set it before animating.
  */
 package nl.talririx.views.nightmode
 
@@ -37,17 +39,28 @@
     private var nightBackgroundColor: Int = ContextCompat.getColor(context, R.color.nightmodeBlackLight)
 
     /**
-     * True until animateProgress first runs with a measured width; it guards the one-time capture
-     * of initialWidthDp.
+     * Width in pixels of the background card that initialWidthDp was taken from. It is 0 until
+     * animateProgress first runs with a measured width.
      */
-    private var firstMeasure: Boolean = true
+    private var trackWidthPx: Int = 0
     /**
-     * Width in dp at the first measured call. Every later animation starts from this value, not
-     * from the last animated width.
+     * Full width in dp, taken again whenever the measured width has changed. Every animation
+     * starts from this value, not from the last animated width.
      */
     var initialWidthDp: Float = 0f
 
     private val subscriptions = SubscriptionManager()
+
+    /**
+     * The latest run, or null before the first one. It is kept after it finishes, so that a resize
+     * can still move the resting bar.
+     */
+    private var progressAnimation: ValueAnimator? = null
+    /**
+     * The percent that progressAnimation was started with. A resize uses this value, so a newly
+     * assigned percent is not shown before animateProgress is called.
+     */
+    private var animatedPercent: Float = 0f
 
     val binding = RoundedProgressbarBinding.inflate(LayoutInflater.from(context),this)
     @JvmField
@@ -65,22 +78,12 @@
                 return
             }
 
-            if (firstMeasure) {
-                // Pixels divided by display density give dp: 720 px at density 2.0 is 360 dp.
-                initialWidthDp = progressCard.measuredWidth / resources.displayMetrics.density
-                firstMeasure = false
-            }
-            // With percent 0 the target is the full current width in dp.
-            val destinationValue = if (percent == 0f) {
-                progressCard.measuredWidth / resources.displayMetrics.density
-            } else {
-                // Otherwise the target is width × (100 − percent) / 100: a 300 dp card with
-                // percent 40 targets 180 dp.
-                val cardWidth = progressCard.measuredWidth / resources.displayMetrics.density
-                val percentageToSubstract = 100f - percent
-                val substractor = cardWidth / 100f * percentageToSubstract
-                substractor
-            }
+            // Two active runs would send different widths to the same view.
+            progressAnimation?.cancel()
+
+            captureTrackWidth(progressCard.measuredWidth)
+            animatedPercent = percent
+            val destinationValue = destinationWidthDp()
 
             // The animated values are in dp, and each frame goes to ProgressAnimatorListener
             // together with this view.
@@ -88,7 +91,46 @@
             anim.interpolator = LinearInterpolator()
             anim.duration = 1500
             anim.addUpdateListener ( ProgressAnimatorListener(this@NightmodeRoundedProgressbar) )
+            progressAnimation = anim
             anim.start()
+        }
+    }
+
+    /**
+     * Records the given width as the full width. Returns false when it is 0 or already recorded.
+     */
+    private fun captureTrackWidth(widthPx: Int): Boolean {
+        if (widthPx == 0 || widthPx == trackWidthPx) {
+            return false
+        }
+        trackWidthPx = widthPx
+        // Pixels divided by display density give dp: 720 px at density 2.0 is 360 dp.
+        initialWidthDp = widthPx / resources.displayMetrics.density
+        return true
+    }
+
+    /**
+     * The target is width × (100 − percent) / 100: a 300 dp card with percent 40 targets 180 dp,
+     * and percent 0 targets the full width.
+     */
+    private fun destinationWidthDp(): Float {
+        val cardWidth = trackWidthPx / resources.displayMetrics.density
+        return cardWidth / 100f * (100f - animatedPercent)
+    }
+
+    /**
+     * Fits the latest run to the current width without replaying it.
+     */
+    private fun fitToTrackWidth() {
+        val anim = progressAnimation ?: return
+        if (!captureTrackWidth(binding.progressbarBackground.measuredWidth)) {
+            return
+        }
+        // An active run keeps its elapsed fraction and continues between the new values.
+        anim.setFloatValues(initialWidthDp, destinationWidthDp())
+        if (!anim.isStarted) {
+            // On a finished run, end() passes the new end value to the listener.
+            anim.end()
         }
     }
 
@@ -130,6 +172,14 @@
         invalidate()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            // Posted, so that the bar is not changed in the middle of a layout pass.
+            post { fitToTrackWidth() }
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (!this.isInEditMode) {
@@ -142,6 +192,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         subscriptions.clear()
+        // end() rather than cancel(), so the bar is at its target if the view is attached again.
+        progressAnimation?.takeIf { it.isStarted }?.end()
     }
 
 }
